In VideoTimeBar, the time fields and partial bounds have swapped meanings. position and playedBounds carry the buffered time, while bufferedPosition and bufferedBounds carry the current time, and onDraw compensates by pairing each rectangle with the other layer's paint. onDraw also contains the painting code for a partial layer twice. Anyone changing one layer can easily alter the wrong one or miss the second copy. Each name should match the time it holds, and the partial-layer painting should exist once. The bar must look exactly as it does today, and callers should notice no difference.

The confusion starts in update. It assigns progressUpdate.currentTimeMillis to bufferedPosition and progressUpdate.bufferedTimeMillis to position, and a three-line comment explains that onDraw puts this right later. updateBounds then derives playedBounds from position and bufferedBounds from bufferedPosition, so playedBounds really describes the buffered part and bufferedBounds the played part.

onDraw completes the swap. It paints playedBounds with bufferedPaint first and bufferedBounds with playedPaint on top. Its locals add to the confusion: bufferedRight is read from playedBounds.right, playedRight is the end of the whole track, and playedRange is read from bufferedBounds.right. The picture is correct, because two crossings cancel out, but no single method makes sense without knowing about the others.

The second weakness is duplication. The two partial layers go through the same steps: skip the layer if it has no width, choose square corners when it reaches the end of the track and rounded right corners otherwise, build a RectF and a Path, and draw the path. Only the right edge and the paint differ. A change to the corner rule would have to be made twice, under variable names that point at the wrong layer.

I want to fix both together, because sharing the painting code alone would leave calls that pass playedBounds with bufferedPaint, which looks like a bug to any reader. Once the names are honest, the two calls pair bufferedBounds with bufferedPaint and playedBounds with playedPaint, and the explanatory comment in update is no longer needed. I also considered leaving the fields alone and only improving the comments, but that keeps a trap that the code does not need.

The swap has one subtle consequence in updateBounds. The two edges are not computed in the same way: the playedBounds edge truncates its offset to a whole pixel with toInt, while the bufferedBounds edge keeps its fraction. Since the fields change meaning, the truncation has to move with the value. The buffered time must still be the truncated one and the current time the fractional one, otherwise the visible edges could shift by part of a pixel. Making both edges consistent might be tidier, but it would change the drawing, so I leave that difference in place and describe it in the comment.

Take a track from 0 to 200px, a duration of 10000, a current time of 2555 and a buffered time of 5055. Today position is 5055, so playedBounds.right is 101.1 truncated to 101, and that rectangle is painted with bufferedPaint. bufferedPosition is 2555, so bufferedBounds.right is about 51.1, and that rectangle is painted with playedPaint on top. With the new lines, position is 2555 and playedBounds.right is about 51.1, while bufferedPosition is 5055 and bufferedBounds.right is 101. The buffered layer is still painted first to 101 and the played layer second to 51.1, so the picture is identical.

For the shared painting I use a private method, drawPartialLayer, that takes the canvas, the bounds and the paint. Both rectangles are copied from barBounds before their right edge is adjusted, so each already has the left, top and bottom edges of the track. The method can therefore pass the bounds straight to addRoundRect, and the temporary RectF goes away. The top and bottom locals in onDraw go too: centerY minus half the height is simply the top edge, and adding the height gives the bottom edge. Floating point rounding should not matter here, since the bar's edges probably fall on whole or half pixels.

The corner choice moves into the same method. A layer whose right edge equals barBounds.right gets a radius of 0f, and any other layer gets cornerRadius, with negative values treated as zero through coerceAtLeast. That is what the present ternary-style expression does: it keeps positive values and turns everything else into 0f. If the duration is 10000, the current time is 10000 and the buffered time is 12000, both right edges end at 200 on the same track, the second because of the clamp from 240. Both layers then have square ends, before and after.

I keep the duration branch and the width check around the unplayed track. It is tempting to paint the track unconditionally, because both partial rectangles have no width when duration is not positive. However, the branch without a duration paints barBounds with no width check, while the other branch requires the left edge to be less than the right edge. If padding ever exceeded the width, the two branches could behave differently, and a refactor should not decide which of them is right. The partial layers need no extra care in that case: their right edge is clamped to barBounds.right, so the check in drawPartialLayer skips them.

The reset for VideoProgressUpdate.UNSET needs no change. It sets all three values to zero, so it does not matter which field holds which time. The comment above the fields is the right place to record what position and bufferedPosition mean, so I state it there once, and update then reads as a plain assignment of matching names.

Callers are unaffected. DefaultResolvedAdViewGroup looks the view up by its id as a VideoTimeBar, and AbstractVideoControlView holds a timeBar property of that type. The class name, the signature of update and the view type all stay as they are, and the fields whose meaning changes are private.

A test should pin down the pairing and the order rather than the field names. With a recording canvas and the 2555 and 5055 example, it should see the unplayed track, then a path ending at 101 in the buffered color, then one ending near 51.1 in the played color. It should also cover a zero duration, where only the track is painted, and times at or past the duration, where both layers end at the track's right edge with square corners. A case with a negative radius would protect the clamping that now lives in drawPartialLayer.

@@ -48,7 +48,8 @@
     private var cornerRadius: Int = 0
 
     /**
-     * Milliseconds from the latest update; a zero duration draws nothing played.
+     * Milliseconds from the latest update: position is the current time, bufferedPosition the
+     * buffered time. A zero duration draws nothing played.
      */
     private var duration: Long = 0
     private var position: Long = 0
@@ -87,14 +88,14 @@
         playedBounds.set(barBounds)
         bufferedBounds.set(barBounds)
         if (duration > 0) {
-            // Proportional right edge: a 200px track with duration 10000 and position 2500 gives
-            // 50px, truncated to whole pixels, then clamped so values past the duration stay
-            // inside the track.
-            val playedRight = (barBounds.width() * position / duration).toInt()
-            playedBounds.right = min(barBounds.left + playedRight, barBounds.right)
-            // The buffered edge uses the same proportion but keeps its fraction.
-            val bufferedRight = (barBounds.left + (barBounds.width() * bufferedPosition / duration))
-            bufferedBounds.right = min(bufferedRight, barBounds.right)
+            // Proportional right edge, fraction kept: a 200px track with duration 10000 and
+            // position 2500 gives 50px. It is clamped so values past the duration stay inside the
+            // track.
+            val playedRight = barBounds.left + barBounds.width() * position / duration
+            playedBounds.right = min(playedRight, barBounds.right)
+            // The buffered edge uses the same proportion but is truncated to whole pixels.
+            val bufferedWidth = (barBounds.width() * bufferedPosition / duration).toInt()
+            bufferedBounds.right = min(barBounds.left + bufferedWidth, barBounds.right)
         } else {
             // With no duration, both parts collapse to zero width at the left edge.
             playedBounds.right = barBounds.left
@@ -105,60 +106,36 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.save()
-        // A negative radius is treated as zero.
-        val cornerRadius = if (cornerRadius > 0) cornerRadius.toFloat() else 0f
-        val top = barBounds.centerY() - barBounds.height() / 2
-        val bottom = top + barBounds.height()
         val duration = duration
         if (duration <= 0) {
             // Without a duration, only the full track is painted, in the unplayed color.
             canvas.drawRect(barBounds.left, barBounds.top, barBounds.right, barBounds.bottom, unplayedPaint)
         } else {
-            val playedLeft = barBounds.left
-            val playedRight = barBounds.right
-            if (playedLeft < playedRight) {
+            if (barBounds.left < barBounds.right) {
                 // The full track is painted first so the two partial layers can cover it from the
                 // left.
-                canvas.drawRect(playedLeft, top, playedRight, bottom, unplayedPaint)
+                canvas.drawRect(barBounds, unplayedPaint)
             }
-            val bufferedRight = playedBounds.right
-            // playedBounds, filled from position, is painted here with bufferedPaint; its right
-            // corners are rounded unless it reaches the end of the track.
-            if (playedLeft < bufferedRight) {
-                val cornerRadii = if (playedRight == bufferedRight) {
-                    createCornerRadii(0f)
-                } else createCornerRadii(cornerRadius)
-                val path = Path()
-                path.addRoundRect(
-                    RectF(
-                        playedLeft,
-                        top,
-                        bufferedRight,
-                        bottom
-                    ), cornerRadii, Path.Direction.CW
-                )
-                canvas.drawPath(path, bufferedPaint)
-            }
-            val playedRange = bufferedBounds.right
-            // bufferedBounds, filled from bufferedPosition, is painted last with playedPaint, so
-            // it lies on top of the previous layer.
-            if (playedLeft < playedRange) {
-                val cornerRadii = if (playedRight == playedRange) {
-                    createCornerRadii(0f)
-                } else createCornerRadii(cornerRadius)
-                val path = Path()
-                path.addRoundRect(
-                    RectF(
-                        playedLeft,
-                        top,
-                        playedRange,
-                        bottom
-                    ), cornerRadii, Path.Direction.CW
-                )
-                canvas.drawPath(path, playedPaint)
-            }
+            // The played layer is painted last, so it lies on top of the buffered one.
+            drawPartialLayer(canvas, bufferedBounds, bufferedPaint)
+            drawPartialLayer(canvas, playedBounds, playedPaint)
         }
         canvas.restore()
+    }
+
+    /**
+     * Paints one partial layer, or nothing if it has no width. Its right corners are rounded
+     * unless it reaches the end of the track.
+     */
+    private fun drawPartialLayer(canvas: Canvas, bounds: RectF, paint: Paint) {
+        if (bounds.left >= bounds.right) {
+            return
+        }
+        // A negative radius is treated as zero.
+        val radius = if (bounds.right == barBounds.right) 0f else cornerRadius.coerceAtLeast(0).toFloat()
+        val path = Path()
+        path.addRoundRect(bounds, createCornerRadii(radius), Path.Direction.CW)
+        canvas.drawPath(path, paint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -229,12 +206,9 @@
             bufferedPosition = 0L
             position = 0L
         } else {
-            // position receives the buffered time and bufferedPosition the current time; onDraw
-            // paints them with bufferedPaint and playedPaint respectively, so the played color
-            // follows the current time.
             duration = progressUpdate.durationTimeMillis
-            bufferedPosition = progressUpdate.currentTimeMillis
-            position = progressUpdate.bufferedTimeMillis
+            bufferedPosition = progressUpdate.bufferedTimeMillis
+            position = progressUpdate.currentTimeMillis
         }
         updateBounds()
     }
